Fonts can only be loaded as the plain face stored in the font file. Screens that need a bold or italic version of a downloaded font have no way to ask for one here. They would have to derive it themselves every time, with no caching. Callers should be able to pass a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) along with the font id. They should get a cached styled face back, while the font file is still read only once per id. Existing calls without a style must behave exactly as today.

Today `load_font(Context, String)` looks up `fontCache` by the bare `id_font`. On a miss it finds the font's file record in the `MainApp.table_font + "_file"` table, builds the path from `id` and `ext`, and calls `Typeface.createFromFile`. Only a non-null result goes into the cache. The face that comes back is always the plain one in the file, and there is no parameter that says anything about weight or slant.

That is the gap. A template or style layer that wants a bold or italic rendering of a downloaded font has only one option: take the returned face and call `Typeface.create(tf, style)` itself. Every caller that does this builds a fresh Typeface per call. That is the kind of repeated work the cache in this class exists to avoid. The natural place to offer a style is the loader that already owns the cache.

My plan is to add a three-argument `load_font(Context, String, int style)` and make the existing two-argument method forward to it with `Typeface.NORMAL`. Callers in the grid adapter, the reveal view, the style helper and the template code all use the two-argument form, so they keep compiling. I move the body of the current loader, from the cache lookup down to the final `return tf`, into a private `load_plain_font`. The file and database logic stays as it is. The public method does only three things: it checks for an empty id, it normalises the style, and it derives and caches the styled variant.

For the cache key, the plain font has to stay under the bare id. That keeps the two-argument path behaving byte for byte as it does now: same key, same object, same failure behaviour. Styled variants get `id_font + STYLE_KEY_SEP + style`, with `"#"` as the separator. Font ids look like short alphanumeric tokens, such as "hngSV2qk", so a "#" inside an id is probably not a concern. I also considered a second Hashtable for styled faces. One table with composite keys is simpler, and it keeps "one cache per process" true.

I derive the styled face with `Typeface.create(tf, style)` rather than looking for separate bold or italic files. The `_file` table holds one record per `article_id`, with a single `id` and `ext`, so there is no second file to find. Android's `create` gives a real face if the family has one and synthesises it otherwise, which is what a caller asking for BOLD expects. Because the styled face is built from the cached plain face, the database query and `createFromFile` still run at most once per id whatever mix of styles is requested.

On edge cases. An empty id still returns null right away, before any style handling, so `load_font(ctx, "", Typeface.BOLD)` does not touch the cache or the database, as today. A null id still throws from `equals`, and I keep the comment that says so, now on the public method. If the plain load fails, the styled request returns null and nothing is cached. The comment above the final cache put currently says a failed id repeats the lookup on every call. I extend it to say that this holds for any style, and that the bare id is the key the variants come from.

Style values outside 0..3 need a decision. `Typeface.NORMAL` is 0 and `Typeface.BOLD_ITALIC` is 3. A stray value such as 7 would otherwise create an extra cache key for a face that is really the plain font. So a small `normalize_style` helper logs a warning with `Log.w` under the existing `TAG`, then maps any value below `Typeface.NORMAL` or above `Typeface.BOLD_ITALIC` to `Typeface.NORMAL`. A NORMAL request short-circuits and returns the plain face itself, not `Typeface.create(tf, NORMAL)`, so the object identity callers get today does not change.

Two examples. `load_font(ctx, "hngSV2qk")` today checks key "hngSV2qk", loads the file on a miss and caches it under "hngSV2qk". Afterwards it forwards with style 0, calls `load_plain_font`, which does exactly that, and returns the same face. `load_font(ctx, "hngSV2qk", Typeface.BOLD)` has no equivalent today. Afterwards it gets or loads the plain face under "hngSV2qk", misses on "hngSV2qk#1", stores `Typeface.create(plain, 1)` there and returns it. A second BOLD call hits "hngSV2qk#1" directly. A call with style 7 logs "style inconnu : 7 , id_font : hngSV2qk" and returns the plain face.

Outside the method bodies, two other spots change. The class header comment gets a short paragraph on styles and how variants are cached. `STYLE_KEY_SEP` gets a two-line explanation next to `fontCache`. Nothing about the table name, the file naming or the directory changes, so stored data and downloaded font files are unaffected.

A test should check several things. The two-argument and NORMAL three-argument calls return the identical cached instance for a present font. A BOLD request returns a face whose `getStyle()` reports bold, and the same instance comes back on a repeat call. An invalid style returns the plain face. An empty id returns null for every style, and a missing record returns null without leaving any key in the cache.

@@ -3,6 +3,10 @@
  * file record comes from the table named MainApp.table_font plus "_file", found by article_id. The
  * record's id and ext give the file name inside the directory that mymodel_file.PATHdirspec
  * returns for MainApp.table_font.
+ *
+ * A style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) can be asked for. Styled variants are
+ * derived from the plain font with Typeface.create and cached under the id plus the style, so the
+ * database and the font file are read once per id whatever styles are used.
  */
 package com.torronia.mymodelsqlite;
 
@@ -20,14 +24,44 @@
 public class mymodel_font {
     static final String TAG = "mm_font";
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
+    // Separates the font id from the style in the cache keys of styled variants. The plain font
+    // keeps the bare id as its key.
+    private static final String STYLE_KEY_SEP = "#";
 
     public static Typeface load_font(Context mn, String id_font) {
+        return load_font(mn, id_font, Typeface.NORMAL);
+    }
+
+    public static Typeface load_font(Context mn, String id_font, int style) {
 
         // id_font must not be null, since equals is called on it. An empty id returns null without
         // touching the cache or the database.
         if (id_font.equals("")) {
             return null;
         }
+
+        style = normalize_style(style, id_font);
+
+        Typeface tf = load_plain_font(mn, id_font);
+
+        if (tf == null || style == Typeface.NORMAL) {
+            return tf;
+        }
+
+        String key = id_font + STYLE_KEY_SEP + style;
+        Typeface styled = fontCache.get(key);
+
+        if (styled == null) {
+            styled = Typeface.create(tf, style);
+            if (styled != null) {
+                fontCache.put(key, styled);
+            }
+        }
+
+        return styled;
+    }
+
+    private static Typeface load_plain_font(Context mn, String id_font) {
 
         Typeface tf = fontCache.get(id_font);
 
@@ -77,7 +111,8 @@
         }
 
         // Only successful loads are cached, so a failed id repeats the database lookup and the
-        // load on every call.
+        // load on every call, whatever style is asked for. The plain font is cached under the bare
+        // id, which is the key styled variants are derived from.
         if (tf != null) {
 
             fontCache.put(id_font, tf);
@@ -87,5 +122,15 @@
         return tf;
     }
 
+    // Keeps the four Typeface styles as they are and turns any other value into Typeface.NORMAL,
+    // so that a stray value neither fails nor fills the cache with keys for the same font.
+    private static int normalize_style(int style, String id_font) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            Log.w(TAG, "style inconnu : " + style + " , id_font : " + id_font);
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
 
 }
